The function object in v0_2 reports bad input poorly. A wrong-typed argument to invoke fails with a bare cast error, or a null pointer error for null, that never says what was needed. A NaN duration scale only fails in the middle of a frame, and a negative one silently yields negative play times. A first frame that fails also still counts as seen.

Wrong arguments and scales that are negative or NaN should raise an IllegalArgumentException that explains the problem, with scales rejected at construction. A frame whose animation throws should leave the animation state untouched. Valid input must behave as before.

The class implements (Any?) -> Any?, so the compiler accepts any argument to invoke, and the real requirement depends on the tag a. Tag 0 needs a frame time as a Long, and the list branch needs an e0_2. Today both are enforced only by the casts value as Long and value as e0_2. If somebody hands over the wrong thing, the failure names two classes at best and says nothing about which role the argument plays.

A concrete case is tag 0 called with the Int 16 instead of a Long. The present cast throws a ClassCastException about java.lang.Integer and java.lang.Long, and a null argument gives a NullPointerException instead. With the check in place, both end in an IllegalArgumentException. For the Int the message says that the frame callback needs the frame time in nanoseconds as a Long but got java.lang.Integer, and for null it ends in "but got null".

The scale c is the second weak spot. The constructor that takes an x0_2 stores whatever Float it receives, and the value is first used when a frame arrives, as the divisor in (newFrameNanos - n.b) / c. With c as NaN the quotient is NaN, and roundToLong rejects it with an IllegalArgumentException about rounding. That text points at arithmetic and not at the scale, and it appears only after the bad value has been accepted.

A negative scale is worse, because nothing fails. Suppose n.b is 100,000,000, the new frame is at 116,000,000 and c is -2. The elapsed 16,000,000 ns become a play time of -8,000,000, which goes straight into the calls on n.a. What an animation makes of a negative time is up to that animation, so the visible result is probably a wrong movement with no hint of the cause. After the change this object cannot be built at all, and the message contains "but was -2.0".

I put the scale check in the body of the x0_2 constructor and not in invoke. The scale never changes after construction, so checking it for each frame adds nothing, and the constructor is where the caller that supplied the value is still on the stack. In UpdatableAnimationState the object is built from durationScale directly in the call that awaits the frame, so a bad scale now fails before that frame is requested. The comparison c >= 0f covers both cases at once, because NaN compares false with everything.

The bound must not be tighter than that. Zero is a legitimate scale with its own way of getting the play time, and negative zero also passes, since -0f >= 0f is true for Float values. Positive infinity passes as well. Dividing a finite gap by it gives a play time of 0, which is what happens today, and I see no reason to turn that into an error here. The constructor that takes a List has its own c, and I leave it unchecked because nothing suggests that the same bound applies to it.

The third problem is the order of writes in tag 0. When n.b holds Long.MIN_VALUE, the present code stores newFrameNanos in it immediately, before the play time is computed and before any call on n.a. If one of those calls throws, n.b says that a frame has been seen, while n.c has not moved on. The same half-update happens today with a NaN scale, because roundToLong throws after that store.

Numbers make the effect clear. Take c as 1, no frame seen yet, and a first frame at 5,000,000 in which n.a.i throws. Today n.b is left at 5,000,000, so if the same x0_2 is used again at 21,000,000, that frame gets a play time of 16,000,000 although no earlier frame completed. With the new code n.b is still Long.MIN_VALUE, the frame at 21,000,000 measures from itself, and its play time is 0.

The way to get there is to read the starting point into a local, lastFrameNanos, which is newFrameNanos on a first frame and n.b otherwise, and to divide the difference from that local. The frame time then reaches b only through lastFrame. The assignment to n.c becomes the first write to n, and it happens only once n.a.f has returned. For a frame that succeeds, the subtraction sees the same two values as before, so its play time is identical. Catching the exception and restoring the old n.b would also work, but it is more code for the same result and would have to know every field worth restoring.

For the argument checks I use require with a type test, which gives a smart cast, so the unchecked form disappears and the typed locals keep their names. Both messages need the class of the rejected value, and a null has no class, so a small private helper, typeNameOf, returns either "null" or the class name. I leave the value's own text out, because the argument can be any object and its toString might be very long. I considered keeping ClassCastException as the type, but a bad argument is what IllegalArgumentException stands for, and one type for null and wrong classes is easier to handle.

That change of type is the main thing a caller could notice. Code that catches ClassCastException or NullPointerException around this call would stop matching, which is unlikely but should be checked with a quick search. The other visible difference is that a negative scale now throws where it used to run. I document both on the constructor and on invoke, since the function type itself tells a reader nothing about them.

Tests should pin down four things. Construction with -2f and with NaN throws and names the value, while 0f, -0f and 1f are accepted. Tag 0 with an Int or null, and the list branch with a String, throw IllegalArgumentException with the received type in the message. An animation that throws on the first frame leaves n.b at Long.MIN_VALUE and n.c unchanged. Finally, two normal frames 16,000,000 ns apart with c as 2 still give play times of 0 and 8,000,000, so the new local does not alter the regular path.

@@ -26,7 +26,19 @@
     @JvmField val c: Float
     @JvmField val b: (Any?) -> Any?
 
-    constructor(d: x0_2, c: Float, b: (Any?) -> Any?) : this(0, d, c, b)
+    /**
+     * Builds the frame callback. The time between frames is divided by c, so c has to be zero or
+     * greater. Zero takes the play time from the animation itself.
+     *
+     * @throws IllegalArgumentException if c is negative or NaN.
+     */
+    constructor(d: x0_2, c: Float, b: (Any?) -> Any?) : this(0, d, c, b) {
+        // NaN fails this comparison too, so it is reported here and not by roundToLong in the
+        // middle of a frame.
+        require(c >= 0f) {
+            "Animation duration scale must be zero or greater, but was $c"
+        }
+    }
 
     constructor(d: List<*>, b: (Any?) -> Any?, c: Float) : this(1, d, c, b)
 
@@ -37,17 +49,28 @@
         this.b = b
     }
 
+    /**
+     * Runs the branch chosen by a. Tag 0 takes the frame time in nanoseconds as a Long, and the
+     * list branch takes a lazy-list scope.
+     *
+     * The function type accepts any argument, so each branch checks its argument before using it.
+     *
+     * @throws IllegalArgumentException if the argument does not have the type the branch needs.
+     */
     override fun invoke(value: Any?): Any? {
         when (this.a) {
             // Expects the frame time in nanoseconds as the argument.
             0 -> {
                 val n = d as x0_2
-                val newFrameNanos = value as Long
+                require(value is Long) {
+                    "Frame callback needs the frame time in nanoseconds as a Long, " +
+                        "but got ${typeNameOf(value)}"
+                }
+                val newFrameNanos: Long = value
                 // Long.MIN_VALUE in n.b marks that no frame has been seen yet, so the first frame
-                // measures its play time from itself.
-                if (n.b == Long.MIN_VALUE) {
-                    n.b = newFrameNanos
-                }
+                // measures its play time from itself. n.b is only read here, so a frame that fails
+                // further down does not count as seen.
+                val lastFrameNanos = if (n.b == Long.MIN_VALUE) newFrameNanos else n.b
 
                 val remainingVector = k_2(n.e)
                 // When c is zero, the play time comes from n.a.h. Otherwise it is the time since
@@ -57,7 +80,7 @@
                     k_2(
                         n.e
                     ), x0_2.f, n.c
-                ) else ((newFrameNanos - n.b) / c).roundToLong()
+                ) else ((newFrameNanos - lastFrameNanos) / c).roundToLong()
 
                 val zero = x0_2.f
                 val newRemaining =
@@ -69,7 +92,9 @@
                     ).a
 
                 // n.c is replaced by n.a.f for the same inputs, so the next frame starts from this
-                // frame's result.
+                // frame's result. This is the first write to n, and it happens only after every
+                // call on n.a has returned, so an animation that throws leaves n as it was before
+                // the frame.
                 n.c =
                     n.a.f(
                         playTime,
@@ -89,7 +114,11 @@
 
             else -> {
                 val items = d as List<Any?>
-                val scope = value as e0_2
+                require(value is e0_2) {
+                    "List content needs a lazy-list scope of type ${e0_2::class.java.name}, " +
+                        "but got ${typeNameOf(value)}"
+                }
+                val scope: e0_2 = value
                 val keyFactory = d2_2(11)
                 val size = items.size
                 val key = IndexedItemCallback(2, keyFactory, items)
@@ -104,6 +133,13 @@
         return Unit
     }
 
+    /**
+     * Names the type of a rejected argument for an error message. Only the class name is given,
+     * since the argument may be any object and its own text could be very long.
+     */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     private fun x0_2.lastFrame(frameNanos: Long) {
         b = frameNanos
     }
